On the second step of changing the bound phone, a successful code request locks the send control for sixty seconds, whatever the number field says afterwards. Someone who mistypes the new number and notices at once can correct it, but still has to sit out a wait that belongs to the wrong number. Once the field holds a different, valid phone number, a code for it should be requestable straight away. Half-finished edits, or retyping the same number, must not shorten the wait. The same should apply to the wait shown after a too-frequent request.

The send control is driven by two countdowns. `timer` runs for sixty seconds after a successful send, and `timer1` runs for the remaining lock-out when a request is turned away as too frequent. Both write "s后重发" into `countdown` and keep it disabled, and both hand it back only in `onFinish`. Neither knows which number it was started for, so nothing the user does in `newphoneEdit` can affect the wait.

That hurts most in the ordinary typo case. Say the user enters 13800000000, taps send, gets a code dispatched, and five seconds later sees that the last digit should have been 1. They change the field to 13800000001. Under the present lines `timer` keeps ticking from sixty, the control stays gray and disabled, and about fifty-five seconds pass before a code can be asked for the right number. With the new lines the countdown is remembered as belonging to 13800000000. The moment the field reads 13800000001, assuming `phonePattern` accepts both, the countdown is cancelled, the label returns to "获取验证码" and the control is enabled.

What is missing is therefore one piece of state: the number the running countdown is for. I keep it in `waitingMobile`, set it just before either countdown starts, and clear it when either one ends. Null means nobody is waiting. The clearing matters because otherwise a later change of number would reset a control that is already idle.

The next question is when to let go. Releasing on any difference would be simplest, but deleting a single digit from 13800000000 would then free the control while the field holds an unusable fragment, and typing the digit back would leave the original number with its wait gone from the screen. So the rule is stricter: the trimmed field text must match `phonePattern` and must differ from the number being waited for. Going from 13800000000 to 1380000000 and back leaves the countdown untouched, provided the pattern rejects the ten-digit fragment, which a phone number pattern should.

The screen already has a text stream on the phone field, combined with one on the code field, and it is tempting to hang the check there. That would not work. `combineLatest` emits nothing until both sources have emitted, and both are under `skip(1)`, so a user who has not yet touched the code field would get no reaction at all. That is precisely the person correcting a typo. I give the check its own subscription to `RxTextView.textChanges(newphoneEdit)`, placed after `phonePattern` is compiled because the check needs it. Its initial emission is harmless since `waitingMobile` is still null at that point.

There is also a timing case around the reply. The request is asynchronous, so the user may already have typed the corrected number when the success for the old one arrives. Today the only thing that stops the countdown from starting is `timer` being null. If I left that alone, the old number's wait would land on the new number and the text stream would not fire again to undo it. The same test therefore guards the start: when the field already holds another valid number, the countdown is skipped. Checking before starting, rather than starting and then releasing, also means a late reply for the old number cannot knock out a countdown already running for the new one. The recording of the number and time stays ahead of that check, so it happens as before.

Releasing has to stop whichever countdown is active, so `releaseCountdown` cancels both and drops `timer1`, which is built anew when needed. `timer` is only cancelled, because the same instance is started again after the next send, and `CountDownTimer` allows a restart after `cancel`. The view reset is the one that `timer.onFinish` performs today, so that method now calls the shared one. A small visible consequence is that a lock-out cut short by a new number ends with the `bg_bar` colour, whereas one that runs out still gets `buttonbind_press_shape`.

This does not remove the throttling for a given number. If the user goes back to 13800000000 and taps send, the request still passes through the existing lock-out check, which probably compares against the recorded last number and so starts `timer1` with what remains. I still have to confirm that in `MsgUtil`. If it ignores the number instead, the corrected number simply meets a fresh lock-out countdown, which is no worse than today.

Several comments would become untrue: the file header says the countdowns run until `onDestroy` cancels them, the tick comment promises an unclickable view for the whole wait, and the `getAuthCode` description says a success always starts the countdown. They need to state the new condition.

A test should pin down four things after a successful send: a different valid number enables the control, a partial number does not, restoring the same number leaves the countdown running, and a success reply arriving after the field has moved on to another valid number starts no countdown. The first three deserve repeating against the lock-out countdown, since it is a separate timer with its own ending.

@@ -6,7 +6,8 @@
  * send click goes through requestSendcode, which either waits out a lock-out with a second
  * countdown or calls getAuthCode. Submit calls checkAuthCode, and both network methods act on the
  * retCode of the JSON reply. The mobile field is rewritten by the text stream, the send click and
- * the submit click, and timer and timer1 drive the countdown text until onDestroy cancels them.
+ * the submit click, and timer and timer1 drive the countdown text until they run out, another valid
+ * number is entered, or onDestroy cancels them.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -95,6 +96,11 @@
      * shows the remaining lock-out.
      */
     private CountDownTimer timer1;
+    /**
+     * Number the running countdown was started for, or null when no countdown is running. Entering
+     * another valid number ends the wait early.
+     */
+    private String waitingMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,23 @@
 
             @Override
             public void onFinish() {
-                countdown.setText("获取验证码");
-                countdown.setBackgroundColor(getResources().getColor(R.color.bg_bar));
-                countdown.setEnabled(true);
+                releaseCountdown();
             }
         };
         // 定义手机号正则式
         phonePattern = Pattern.compile(PipiPlayerConstant.PHONENUM);
+        // 换成另一个有效手机号后,无需等待上一个号码的倒计时
+        // Kept apart from the combined stream below, which stays silent until the code field has
+        // been edited too.
+        RxTextView.textChanges(newphoneEdit)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence newphoneEdit_text) {
+                        if (waitingMobile != null && isAnotherNumber(waitingMobile)) {
+                            releaseCountdown();
+                        }
+                    }
+                });
         // 手机号和验证码都有效后再将提交按钮背景改为可以点击
         Observable
                 .combineLatest(RxTextView.textChanges(newphoneEdit).skip(1), RxTextView.textChanges(codeEdit).skip(1),
@@ -179,8 +195,8 @@
             timer1 = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Disabled on every tick rather than once, so the view stays unclickable for
-                    // the whole wait.
+                    // Disabled on every tick rather than once, so the view stays unclickable until
+                    // the wait runs out or another valid number is entered.
                     countdown.setEnabled(false);
                     countdown.setText(millisUntilFinished / 1000 + "s后重发");
                 }
@@ -190,11 +206,40 @@
                     countdown.setText("获取验证码");
                     countdown.setEnabled(true);
                     countdown.setBackgroundResource(R.drawable.buttonbind_press_shape);
+                    waitingMobile = null;
                 }
             };
             countdown.setBackgroundResource(R.drawable.buttonbind_normal_shape);
+            waitingMobile = phone;
             timer1.start();
         }
+    }
+
+    /**
+     * True when the phone field holds a complete, valid number other than phone. A half-edited
+     * number does not count.
+     */
+    private boolean isAnotherNumber(String phone) {
+        String current = newphoneEdit.getText().toString().trim();
+        return phonePattern.matcher(current).matches() && !current.equals(phone);
+    }
+
+    /**
+     * Stops whichever countdown is running and makes the send view clickable again.
+     */
+    private void releaseCountdown() {
+        if (timer != null) {
+            // Only cancelled, since the same instance is started again after the next send.
+            timer.cancel();
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        waitingMobile = null;
+        countdown.setText("获取验证码");
+        countdown.setBackgroundColor(getResources().getColor(R.color.bg_bar));
+        countdown.setEnabled(true);
     }
 
     private void initTitlebar() {
@@ -257,7 +302,8 @@
     /**
      * Asks the server to send a code to mobile. retCode 0 records the number and the current time,
      * formatted with format, under the SPUtils keys lastnum and lasttime, then starts the
-     * 60-second countdown. Other listed codes put a message on the phone field, an unlisted code
+     * 60-second countdown unless the phone field already holds another valid number by then.
+     * Other listed codes put a message on the phone field, an unlisted code
      * leaves the screen unchanged, and a failed request only shows a toast.
      */
     public void getAuthCode(String mobile) {
@@ -285,9 +331,11 @@
                         // already set here even though it is declared further down.
                         SPUtils.put(VLCApplication.getAppContext(), SPUtils.lasttime, DateFormatUtil.setFormat(format));
                         //开始倒计时
-                        if (timer == null) {
+                        // 等待回复期间已换成其他有效号码时,不再为旧号码倒计时
+                        if (timer == null || isAnotherNumber(mobile)) {
                             break;
                         }
+                        waitingMobile = mobile;
                         timer.start();
                         countdown.setBackgroundColor(getResources().getColor(R.color.gray));
                         countdown.setEnabled(false);
